The board can only be played with the number keys or by tapping a pit. Phones that have a joystick or arrow keys, but no usable number pad, cannot choose a pit at all. The board should show a movable selection on the current human player's row. Left and right should move it, and fire should play the selected pit. Number keys and tapping should keep working exactly as they do now.

Today keyPressed turns every key code into a pit with max - 1 - (keyCode - '1') and plays that pit only when the result lies between 0 and max. Any other key does nothing while no animation runs. Joystick and arrow keys have device-specific, often negative codes, so they always fall outside that range and are silently dropped. drawPit also has no notion of a selected pit, so even if a key chose one the player could not see which. Together this means the game is unplayable on keypad-less devices.

I keep the number-key path untouched and first in line, so a key that maps to a valid pit behaves exactly as before. Only keys that miss the range go through getGameAction, which Canvas provides for this purpose. getGameAction may throw IllegalArgumentException for a code the device does not know, so I catch it and treat the key as no action. That leaves unknown keys as harmless as they are now. A number key that many devices also map to FIRE, such as '5', is still handled as a pit key because the range check comes first.

The selection is kept as a screen column, not a pit index, because row 0 is drawn mirrored. Left should move left on screen in both rows, and when fire is pressed toPosition applies the same mirroring the pointer code already uses. The column wraps with (column + columns - 1) % columns for left and (column + 1) % columns for right, using getPitsPerRow. With six pits, left from column 0 gives 5 and right from 5 gives 0. Before the column changes, repaintPit is called for the old column, and afterwards for the new one, so only the two affected pits are redrawn. As today, fire plays only when the current row belongs to a human player.

drawPit marks the selected pit with a black inner ring at x + 1, y + 1 with size pitSize - 3. It draws this only for the current player's row, and only when that player is human, so the AI's turn shows no cursor. The ring sits inside the outline on purpose. repaintPit clips exactly to the pit square, so a frame drawn outside the outline would never be erased when the selection moves. The field defaults to column 0. In a game with two local players the column is shared, so after a turn change the ring simply appears on the other row in the same column.

Example: with six pits and a code like -3 for the left arrow, the present code computes pit = 5 - (-3 - 49) = 57, which is out of range and ignored. The new code gets LEFT, moves the column from 0 to 5, and repaints both pits. Key '3' still yields pit 3 directly, which the existing test relies on. A test should press left or right a few times and then fire, and check that the move starts from the pit toPosition reports for that column.

@@ -478,6 +478,13 @@
 
             g.setColor(outlineColor);
             g.drawArc(x, y, pitSize - 1, pitSize - 1, 0, 360);
+
+            // The pit chosen with the direction keys gets an inner ring; it stays inside the pit
+            // so repaintPit erases it when the selection moves.
+            if ((row == state.getCurrentPlayer()) && (pit == selectedColumn) && isHumanPlayer(row)) {
+                g.setColor(blackColor);
+                g.drawArc(x + 1, y + 1, pitSize - 3, pitSize - 3, 0, 360);
+            }
 
             int drawSeeds = cell.getCount();
 
@@ -895,8 +902,14 @@
     }
 
     /**
+     * The screen column selected with the direction keys.
+     */
+    protected int selectedColumn;
+
+    /**
      * Number keys select a pit of the current player; key 1 maps to the
-     * highest pit index. A key press stops a running animation.
+     * highest pit index. Other keys move the selection left or right and
+     * play the selected pit on fire. A key press stops a running animation.
      */
     protected synchronized void keyPressed(int keyCode) {
         if (!animator.isMoveBusy()) {
@@ -908,6 +921,20 @@
                 GameState.Position pos = new GameState.Position(state.getCurrentPlayer(), pit);
                 if (isHumanPlayer(pos.getRow())) {
                     makeMove(pos);
+                }
+            } else {
+                int action = 0;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException ex) {}
+                int row = state.getCurrentPlayer();
+                int columns = config.getPitsPerRow();
+                if ((action == LEFT) || (action == RIGHT)) {
+                    repaintPit(selectedColumn, row);
+                    selectedColumn = (selectedColumn + ((action == LEFT) ? columns - 1 : 1)) % columns;
+                    repaintPit(selectedColumn, row);
+                } else if ((action == FIRE) && isHumanPlayer(row)) {
+                    makeMove(toPosition(selectedColumn, row));
                 }
             }
         } else {
